The index checks here only accept a start and an end. A caller that holds an offset and a length has to add them first. For large lengths that sum overflows, and the bad call comes back as an illegal argument about a negative end index instead of as out of bounds.

The messages are also fixed to two naming schemes, startIndex/endIndex and fromIndex/toIndex. A check that uses other parameter names has to copy the whole body.

Wanted:
- An offset/length check, checkOffsetLength, that cannot overflow and reports every failure as out of bounds.
- A checkRange variant that takes the names to use in its messages.
- Existing calls keep their current behaviour and messages.

Today checkRange and checkFromTo have the same body. Each first tests `startIndex >= 0 && endIndex <= size`. Inside that, it returns when `startIndex <= endIndex` and otherwise raises `ErrorUtils.illegalArgument` with a `Errors.formatPair` message. When the outer test fails, it calls `ErrorAction.outOfBounds(size, …)` with a `Errors.formatBounds` message. The only difference between the two is the literal text: "startIndex: ", " > endIndex: " and ", endIndex: " in one, "fromIndex: ", " > toIndex: " and ", toIndex: " in the other.

Consider a caller that works with an offset and a length. Its only option is to call `checkRange(offset, offset + length, size)` or `checkFromTo` with the same arguments, and the addition happens before the check sees anything.

Take offset 2, length `Integer.MAX_VALUE`, size 4. The sum wraps to -2147483647. The outer test passes because 2 >= 0 and -2147483647 <= 4. The inner test fails because 2 > -2147483647. So the call ends in `illegalArgument`, and the message pairs startIndex 2 with an endIndex the caller never wrote. The real problem is that the region runs past the end of the buffer, which is exactly what the out-of-bounds branch exists to report. The wrong branch fires, with a misleading number.

The fix for that is a check that takes offset and length directly and never forms their sum. The usual overflow-safe form is `offset >= 0 && length >= 0 && offset <= size && length <= size - offset`. Once offset lies in [0, size], `size - offset` lies in [0, size] and cannot wrap.

The `offset <= size` term is not redundant. Without it, a negative size and a huge offset would make `size - offset` underflow into a large positive value and let the call pass. With it, a negative size fails straight away, because no offset can be both >= 0 and <= a negative size.

I report every failure of the new check through `ErrorAction.outOfBounds`, including a negative length. With start and end there is a meaningful "reversed pair" case that becomes an illegal argument. With offset and length, a negative length is simply a region that does not fit.

The standard library's `Objects.checkFromIndexSize` makes the same choice for the same reason. Splitting out a separate illegal-argument case would also force me to invent a `formatPair` message with no natural second operand.

For the message I reuse `Errors.formatBounds` in the same shape the file already calls it: a label, an int, a label, an int, and a trailing ", size: ". The arguments are "offset: ", offset, ", length: ", length and ", size: ". The size goes to `outOfBounds` as its first argument, just as it does today. It is probably appended there, but that stays the business of `ErrorAction`.

For the naming gap, I considered a third copy of the body for the new check. That would grow the duplication the file already has. Instead I add a five-argument `checkRange` that takes `startName` and `endName` and builds the same literals by concatenation:
- `startName + ": "` for the first label.
- `" > " + endName + ": "` for the pair message.
- `", " + endName + ": "` for the bounds message.

The three-argument `checkRange` passes "startIndex" and "endIndex". `checkFromTo` passes "fromIndex" and "toIndex". Either way, the strings that reach `formatPair` and `formatBounds` have exactly the characters they have now.

The order of the two reports is unchanged, because the body is moved rather than rewritten. For (2, 5, 4) the outer test fails on 5 > 4 and the call goes to `outOfBounds`. For (3, 1, 4) the outer test passes, the inner test fails, and the call goes to `illegalArgument`.

The three-argument `checkRange` and `checkFromTo` keep their signatures, so existing callers compile as before. The new overload differs in arity, so no call resolves differently.

I keep the header comment and the `checkRange` javadoc accurate. The class comment currently says "two index checks", which stops being true with an overload and an offset/length check added. I also state in the javadoc which names each message uses.

I leave the composable half of the file untouched. `renderLabel` and `renderItems` do not call the index checks, and their change-bit handling has nothing to do with this need.

Some cases under the new check:
- (1, 3, 4): 3 <= 4 - 1 holds, so it passes.
- (4, 0, 4): offset equals size and length is zero, so it passes. That matches the empty range that `checkRange(4, 4, 4)` accepts.
- (2, `Integer.MAX_VALUE`, 4): now goes to `outOfBounds` instead of `illegalArgument`.
- (1, -1, 4) and (-1, 2, 4): both out of bounds.

Tests should pin down several things:
- The three-argument `checkRange` and `checkFromTo` still produce the same message texts for (2, 5, 4) and (3, 1, 4).
- The named overload puts the given names into both kinds of message.
- `checkOffsetLength` accepts the empty range at the end.
- `checkOffsetLength` rejects the overflowing length as out of bounds.
- A negative size fails for every offset.

@@ -1,8 +1,10 @@
 /*
- * Two composable render steps and two index checks. renderLabel resolves a lifecycle owner,
+ * Two composable render steps and a small set of index checks. renderLabel resolves a lifecycle owner,
  * remembers a LifecycleWatcher for it and passes content to renderItems, which remembers an Action
  * and binds it through EffectRunner. Each step derives change bits per argument, skips its body
- * when nothing changed, and registers a restart block.
+ * when nothing changed, and registers a restart block. The index checks accept a start and end
+ * (with default or caller-chosen names in the messages) or an offset and length, the latter
+ * without ever forming offset + length.
  */
 package unnamed;
 
@@ -111,27 +113,46 @@
     /**
      * Passes only when 0 <= startIndex <= endIndex <= size. A negative start or an end past size,
      * such as (2, 5, 4), is reported as out of bounds first, while (3, 1, 4) is reported as an
-     * illegal argument.
+     * illegal argument. The messages name the bounds startIndex and endIndex.
      */
     public static void checkRange(int startIndex, int endIndex, int size) {
+        checkRange(startIndex, endIndex, size, "startIndex", "endIndex");
+    }
+
+    /**
+     * Same contract and order of reports as the three-argument checkRange, but the messages name
+     * the bounds with startName and endName, so a caller whose parameters are called, for
+     * instance, from and until gets messages in its own terms.
+     */
+    public static void checkRange(int startIndex, int endIndex, int size, String startName, String endName) {
         if (startIndex >= 0 && endIndex <= size) {
             if (startIndex <= endIndex) {
                 return;
             }
-            ErrorUtils.illegalArgument(Errors.formatPair("startIndex: ", startIndex, endIndex, " > endIndex: "));
+            ErrorUtils.illegalArgument(Errors.formatPair(startName + ": ", startIndex, endIndex, " > " + endName + ": "));
             return;
         }
-        ErrorAction.outOfBounds(size, Errors.formatBounds("startIndex: ", startIndex, ", endIndex: ", endIndex, ", size: "));
+        ErrorAction.outOfBounds(size, Errors.formatBounds(startName + ": ", startIndex, ", " + endName + ": ", endIndex, ", size: "));
     }
 
+    /**
+     * Same contract as checkRange, with the messages naming the bounds fromIndex and toIndex.
+     */
     public static void checkFromTo(int startIndex, int endIndex, int size) {
-        if (startIndex >= 0 && endIndex <= size) {
-            if (startIndex <= endIndex) {
-                return;
-            }
-            ErrorUtils.illegalArgument(Errors.formatPair("fromIndex: ", startIndex, endIndex, " > toIndex: "));
+        checkRange(startIndex, endIndex, size, "fromIndex", "toIndex");
+    }
+
+    /**
+     * Passes only when 0 <= offset, 0 <= length and offset + length <= size, for instance (1, 3, 4)
+     * or the empty range (4, 0, 4). The sum is never computed, so a length such as
+     * Integer.MAX_VALUE in (2, Integer.MAX_VALUE, 4) cannot wrap into a negative end. Every failure,
+     * including a negative length as in (1, -1, 4), is reported as out of bounds.
+     */
+    public static void checkOffsetLength(int offset, int length, int size) {
+        // Once offset lies in [0, size], size - offset lies in [0, size] and cannot overflow.
+        if (offset >= 0 && length >= 0 && offset <= size && length <= size - offset) {
             return;
         }
-        ErrorAction.outOfBounds(size, Errors.formatBounds("fromIndex: ", startIndex, ", toIndex: ", endIndex, ", size: "));
+        ErrorAction.outOfBounds(size, Errors.formatBounds("offset: ", offset, ", length: ", length, ", size: "));
     }
 }
